When a wait in the shared test base runs out, the failure reads only "timed out", whichever helper was waiting. It does not say whether a login was refused, which toast was expected and which one appeared, which screen never started or which other screens opened, which tree group failed to expand, or what request kept settle waiting. A failing test then has to be re-run under a debugger to learn any of this. Every timeout should say what it waited for and what state it saw when it gave up, while each wait keeps its present condition and length.

Every helper that waits ends up in waitFor, which runs the main looper, checks its BooleanSupplier and sleeps 20 ms until 15000 ms have passed. When time runs out it throws AssertionError("timed out"). That single message is all a failing test reports, whether it came from login, waitForToast, waitStarted, tree or settle. The condition is an opaque BooleanSupplier, so waitFor has no way to say more: it does not know what it waited for, and nothing hands it the state that matters.

The state that would explain a timeout is different for each helper. For login it is probably the latest toast, since a refused login most likely shows its reason there instead of finishing Loading. For waitForToast it is the text of the toast that did appear. For waitStarted it is the Intents that started skips past and drops. For tree it is how many rows App holds compared with the count before the click. For settle it is which ProgressDialog or which HttpRequest thread is still there. All of this has to be gathered by the caller, because only the caller knows what it is.

So I give waitFor a richer form. waitFor(String what, Supplier<String> seen, BooleanSupplier condition) runs the same loop, and on timeout asks seen once, after the last check, so the text describes the state the wait ended on. It then throws "timed out after 15 s waiting for " + what, followed by "; " and that text unless it is empty. waitFor(String, BooleanSupplier) passes an empty supplier. The existing waitFor(BooleanSupplier) keeps its signature, so direct callers still compile; it now reports "the condition" as what it waited for. The 15000 becomes a private constant TIMEOUT so the message and the loop cannot drift apart. The header comment's "up to 15 seconds" stays true.

I considered making the condition itself return a description, such as a Supplier of an Optional. That would break every caller that passes a plain lambda and would mix checking with reporting. A separate supplier that runs only once, on failure, costs nothing while the wait is going well.

For toasts I add a small private toastSeen that turns lastToast() into "no toast shown" when it is null, or into "last toast" and the quoted text otherwise. waitForToast passes it, so waitForToast("Saved") with no toast fails with timed out after 15 s waiting for the toast "Saved"; no toast shown, where today it fails with timed out. login passes the same supplier and names the login, so a wrong password shows the toast that Loading probably raised. Its comment about failing after 15 seconds gets the new detail.

settle is where the message matters most, because it runs after every test through finishRequests, and a stuck request there fails a test that otherwise passed. Today its condition is one long stream expression: no showing ProgressDialog, and no thread that either has an empty stack and a name starting with Thread- or has a frame whose class name starts with HttpRequest's name. I move this test into a private busy() that returns one text per thing still busy. Each showing ProgressDialog gives "wait dialog showing". Each matching thread gives its name with the first HttpRequest frame it is running, or "with an empty stack" for the empty-stack Thread- case. settle waits for busy() to be empty and on timeout lists it after "still busy:".

The truth value must not move. A thread counts if it has an HttpRequest frame, or if its stack is empty and its name starts with Thread-. I search the frames first and fall back to the empty-stack check. A thread with an empty stack has no frames to match, so the order changes nothing. The dialog part keeps the same instanceof and isShowing test. The original expression stopped early and mine does not, but both reads have no side effects, so stopping early made no difference to the result. The comment that explained the stream moves into busy() with it.

waitStarted has a subtler problem. started discards every Intent it skips: permission requests with no component, and screens of another type. So when waitStarted times out, the evidence that something else opened is already gone. I give started a private overload that also takes a list and adds a text for each Intent it passes over: the component's class name, or "no screen" with the Intent's action. The public started(activity, type) calls it with a throwaway list, so its result and its consumption of the queue are exactly what they are today. waitStarted keeps its own list across polls and reports "started instead:" with those names, or "nothing else started". What it waited for reads "a Setting screen to start" or "a screen to start" for null.

tree names each step's group, either the account's group for step -1 or the group of the user id. On timeout it reports the current row count next to the count before the click. That does not tell apart a click that expanded nothing from one that expanded a group with no children. If tree("fleet", 7) hangs on user 7 with 12 rows, the failure now says the group of user 7 did not open and the tree still has 12 rows, 12 before the click. position still throws its own "no row" error when a user is missing, and I leave that alone.

The imports need java.util.Map for the entry loop in busy() and java.util.function.Supplier for the new parameter. Nothing else outside the standard library and Robolectric calls already in the file is used. ShadowDialog.getShownDialogs already yields Dialogs, and Dialog is already imported.

The one change callers can notice is the failure text. "timed out" becomes "timed out after 15 s waiting for …", which still starts with the same words, and no test probably checks the exact wording. Conditions, timeouts, return values and the Intents each helper consumes are unchanged, so no check gets looser. The tests to trust the change are the existing ones passing as before. A deliberately failing waitForToast on an unshown text is the quickest way to see the new message by hand.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -87,11 +89,27 @@
 		settle();
 	}
 
+	/** How long waitFor runs the main looper before it gives up, in milliseconds. */
+	private static final long TIMEOUT = 15000;
+
 	/** Runs the main looper until the condition holds (HTTP replies arrive on worker threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor(condition), naming in the timeout failure what was waited for. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, () -> "", condition);
+	}
+
+	/**
+	 * As waitFor(condition); on timeout the failure names what was waited for and, unless seen
+	 * gives an empty text, the state seen when the wait gave up.
+	 */
+	protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
 		// The condition is checked after each idle, so work posted by a reply has already run when
 		// it is tested.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
@@ -102,7 +120,9 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		// seen is asked once, after the last check, so it reports the state the wait ended on.
+		String state = seen.get();
+		throw new AssertionError("timed out after " + TIMEOUT / 1000 + " s waiting for " + what + (state.isEmpty() ? "" : "; " + state));
 	}
 
 	protected static String lastToast() {
@@ -110,7 +130,13 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", TestSupport::toastSeen, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The latest toast, as a timeout failure reports it. */
+	private static String toastSeen() {
+		String toast = lastToast();
+		return toast == null ? "no toast shown" : "last toast \"" + toast + "\"";
 	}
 
 	/** While the screen waits for a command's reply, a GetResponse body that is no JSON ends the wait with getdataerror. */
@@ -149,8 +175,9 @@
 		((RadioButton) loading.findViewById(account ? R.id.rb_account : R.id.rb_device)).setChecked(true);
 		click(loading, R.id.btn_login);
 		// A successful login is taken to be Loading finishing; if it never finishes, waitFor fails
-		// after 15 seconds.
-		waitFor(loading::isFinishing);
+		// after 15 seconds and reports the latest toast, which is where Loading probably shows
+		// why the login was refused.
+		waitFor("the login of " + name + " to finish Loading", TestSupport::toastSeen, loading::isFinishing);
 		return nextStarted(loading);
 	}
 
@@ -161,23 +188,52 @@
 	/** Waits until no request of the app is on its way (no HttpRequest worker running, no wait dialog showing), then hands
 	 * the replies to their callbacks. */
 	protected static void settle() {
-		// The wait is done when no ProgressDialog is showing and no thread is either named
-		// Thread-… with an empty stack or running a frame whose class name starts with
-		// HttpRequest's. That prefix also matches nested and anonymous classes such as
-		// HttpRequest$1.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing())
-				&& Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getValue().length == 0 && t.getKey().getName().startsWith("Thread-")
-						|| Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith(HttpRequest.class.getName()))));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The wait is done when busy finds nothing; a timeout names each request still on its
+		// way, so a hanging test shows which one it waited for.
+		waitFor("the app's requests to end", () -> "still busy: " + String.join("; ", busy()), () -> busy().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What keeps settle waiting, one text per dialog or thread; empty when it may stop. */
+	private static List<String> busy() {
+		// Busy are a ProgressDialog that is showing, and a thread that is either named Thread-…
+		// with an empty stack or running a frame whose class name starts with HttpRequest's. That
+		// prefix also matches nested and anonymous classes such as HttpRequest$1.
+		List<String> busy = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog && d.isShowing())
+				busy.add("wait dialog showing");
+		String prefix = HttpRequest.class.getName();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement frame = null;
+			for (StackTraceElement f : t.getValue())
+				if (f.getClassName().startsWith(prefix)) {
+					frame = f;
+					break;
+				}
+			if (frame != null)
+				busy.add("thread " + t.getKey().getName() + " at " + frame);
+			else if (t.getValue().length == 0 && t.getKey().getName().startsWith("Thread-"))
+				busy.add("thread " + t.getKey().getName() + " with an empty stack");
+		}
+		return busy;
 	}
 
 	/** The next screen of this type (of any type for null) that the activity started, others and permission requests skipped; or null. */
 	protected static Intent started(Activity activity, Class<?> type) {
+		return started(activity, type, new ArrayList<>());
+	}
+
+	/** As started(activity, type), adding to skipped a text for each Intent it passes over. */
+	private static Intent started(Activity activity, Class<?> type, List<String> skipped) {
 		// Each nextStarted call takes its Intent off Robolectric's queue, so the Intents skipped
-		// here (no component, or another screen) are gone for later calls.
+		// here (no component, or another screen) are gone for later calls; skipped keeps their
+		// names for a timeout failure.
 		for (Intent next; (next = nextStarted(activity)) != null; )
 			if (next.getComponent() != null && (type == null || next.getComponent().getClassName().equals(type.getName())))
 				return next;
+			else
+				skipped.add(next.getComponent() == null ? "no screen (" + next.getAction() + ")" : next.getComponent().getClassName());
 		return null;
 	}
 
@@ -185,7 +241,12 @@
 	protected static Intent waitStarted(Activity activity, Class<?> type) {
 		// The one-slot array lets the lambda pass out the Intent it found.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = started(activity, type)) != null);
+		// Every Intent passed over while waiting is noted, so a timeout shows what started
+		// instead.
+		List<String> skipped = new ArrayList<>();
+		waitFor(type == null ? "a screen to start" : "a " + type.getSimpleName() + " screen to start",
+				() -> skipped.isEmpty() ? "nothing else started" : "started instead: " + String.join(", ", skipped),
+				() -> (next[0] = started(activity, type, skipped)) != null);
 		return next[0];
 	}
 
@@ -200,10 +261,13 @@
 		// user id, so that user must already be in the tree from an earlier step.
 		for (int i = -1; i < userIds.length; i++) {
 			int size = App.getInstance().getItems().size();
+			String group = i < 0 ? account + "'s group" : "the group of user " + userIds[i];
 			((ListView) main.findViewById(R.id.lv)).performItemClick(null, i < 0 ? 0 : position(0, userIds[i]), 0);
 			// A click counts as done once App's item list has grown, that is, once the group's
-			// children have been added.
-			waitFor(() -> App.getInstance().getItems().size() > size);
+			// children have been added; a timeout names the group and the row counts.
+			waitFor(group + " to open in the tree",
+					() -> "the tree still has " + App.getInstance().getItems().size() + " rows, " + size + " before the click",
+					() -> App.getInstance().getItems().size() > size);
 		}
 		return main;
 	}
